The client display tests only cover the happy path in one direction. The HUD clamp test pushes the cloud off the right edge but never off the left. The hide test checks that F1 and creative mode hide the cloud, but not that it comes back afterwards. The inventory test never shows that a fresh craving has no check mark. The tooltip test never switches the Shift requirement back on, and the editor key and Config button are each exercised only once from one starting point. I want these cases covered so regressions in the reverse paths are caught.

Each test drives a `Play` session through text commands and looks at what `render`, `tooltip` or a screen command prints. The HUD clamp test sets `visuals.hudOffsetX` to 5000. It reads the x coordinate of the first `blit ` out of the render text and asserts it lies between 300 and 427. It then presses F1 and checks the cloud texture is gone. In one `run` call it presses F1 again, switches to creative and waits a tick, then checks the cloud is still gone. Nothing shows that the second F1 brought the cloud back, or that leaving creative does. A bug that latched the cloud hidden forever would pass this test.

The clamp is only tested on one side. A clamp that only bounds the maximum, for example a plain `Math.min` against the screen width, passes with 5000 and fails with -5000. With -5000 the parsed x would be roughly -5000 plus the default anchor, a large negative number. With a proper clamp it should sit at or near zero. So I want a separate test that sets the offset to -5000 and asserts `x >= 0 && x < 100`. That lower bound mirrors the existing `x > 300 && x < 427` window on the other side.

Two tests now need the x coordinate, so I move the inline `Integer.parseInt(hud.substring(hud.indexOf("blit ") + 5, ...))` into a small `cloudX` helper. It computes the index once and parses the same substring. For a render whose first blit starts `blit 410,` the old expression and the helper both give 410, so the existing assertion keeps its meaning.

For the hide test, I split the combined run into steps. First F1, asserting the cloud is absent. Then F1 again, asserting it is present. Then creative mode plus a tick, asserting it is absent. Then `gamemode survival` plus a tick, asserting it is present again. The `gamemode` command is already used in this form with `creative`, so `survival` is the same command with the other argument. Every original assertion stays, and the toggles are now checked in both directions.

The inventory test currently turns off the check-mark animation, eats bread, and then counts `completion_check.png` occurrences, expecting exactly 1. It never looks at the inventory before anything is eaten. A renderer that drew a check on every craving slot would fail the count of 1, but one that drew a check on the first slot regardless of state could pass. Apple is first in the configured pool and bread second, so that would give one check either way. I therefore open the inventory right after the new day and assert the cloud and both icons are there with zero checks. Then I close it, eat the bread and reopen it, expecting one check.

I do not add a step for eating the apple too. Finishing every craving probably triggers a completion state that changes what the cloud shows, and the test would start depending on that. The count moves into a `count` helper that does exactly the `split(needle, -1).length - 1` the test already uses. It is a regex split, and the only difference from an exact match is that the dot matches any character, which is harmless for this texture path. The chest part of the test stays untouched after the existing `close`.

The tooltip test turns `requireShiftForFoodTooltip` off and checks bread without Shift. I extend it to check potato without Shift, expecting `Restores 0.3 hunger`. That shows the plantable value is not a Shift-only path. I also check that Shift still works when it is not required, since bread with Shift should still say `Restores 5.0 hunger`. Then I switch the setting back to true. Bread without Shift should again print exactly `tooltip: Bread\n`, the same string the test already asserts earlier. This catches a setting that is read once and cached on the client.

For the editor key, the test opens the hub, clicks Done, then leaves the world and checks the key is ignored. I add a second press after Done, before leaving, and assert the hub opens again. I then close it with `click Done`, and that output must contain "no screen open" just like the first close. A key that consumes its only press, or a hub that keeps a stale instance and refuses to reopen, would show up here.

For the Config button, the test goes from the inventory to `settings` and back to `InventoryScreen`. I repeat the round trip from the same inventory, because a parent screen lost after the first Done would return somewhere else the second time. I also add a separate test that runs `settings` with no screen open. Done should then restore the absence of a screen, so the output contains "no screen open". The factory probably passes through whatever parent it is given, including none, but that still has to be checked against the harness. The editor-key test already shows Done from the hub printing "no screen open" when nothing was underneath.

The class-level comment still describes jobs 51 to 55 correctly. I update the per-test comment where it now promises more: the inventory test mentions the empty state before eating. No production code, config key or command changes. The only new gamemode argument is `survival`. The new helpers are private to the test class.

@@ -29,22 +29,40 @@
         Play play = Play.start();
         play.run("config client visuals.hudOffsetX 5000");
         String hud = play.run("render");
-        int x = Integer.parseInt(hud.substring(hud.indexOf("blit ") + 5, hud.indexOf(',', hud.indexOf("blit "))));
+        int x = cloudX(hud);
         assertTrue(x > 300 && x < 427, hud);
         play.run("press f1");
         assertFalse(play.run("render").contains(CLOUD));
-        play.run("press f1", "gamemode creative", "wait 1");
+        play.run("press f1");
+        assertTrue(play.run("render").contains(CLOUD));
+        play.run("gamemode creative", "wait 1");
         assertFalse(play.run("render").contains(CLOUD));
+        play.run("gamemode survival", "wait 1");
+        assertTrue(play.run("render").contains(CLOUD));
     }
 
-    /** Job 52: the inventory shows the cloud with a check on the eaten craving; a chest matches no class hint until one names it. */
+    /** Job 51: an offset of -5000 is clamped to the left edge instead of drawing off screen. */
+    @Test
+    void hudCloudClampedOnLeftEdge() {
+        Play play = Play.start();
+        play.run("config client visuals.hudOffsetX -5000");
+        String hud = play.run("render");
+        int x = cloudX(hud);
+        assertTrue(x >= 0 && x < 100, hud);
+    }
+
+    /** Job 52: the inventory shows the cloud with no check before eating and a check on the eaten craving; a chest matches no class hint until one names it. */
     @Test
     void inventoryCloudTicksEatenCraving() {
         Play play = appleAndBread();
-        play.run("config client visuals.checkmark_animation.enabled false", "give minecraft:bread", "hold minecraft:bread", "eat");
+        play.run("config client visuals.checkmark_animation.enabled false");
         String screen = play.run("inventory", "render");
         assertTrue(screen.contains(CLOUD) && screen.contains("minecraft:apple x1") && screen.contains("minecraft:bread x1"), screen);
-        assertEquals(1, screen.split("completion_check.png", -1).length - 1, screen);
+        assertEquals(0, count(screen, "completion_check.png"), screen);
+        play.run("close", "give minecraft:bread", "hold minecraft:bread", "eat");
+        screen = play.run("inventory", "render");
+        assertTrue(screen.contains(CLOUD) && screen.contains("minecraft:apple x1") && screen.contains("minecraft:bread x1"), screen);
+        assertEquals(1, count(screen, "completion_check.png"), screen);
         play.run("close");
         assertFalse(play.run("chest", "render").contains(CLOUD));
         play.run("config client visuals.moddedInventoryScreenClassHints [containerscreen]", "close");
@@ -60,6 +78,10 @@
         assertEquals("tooltip: Bread\n", play.run("tooltip minecraft:bread"));
         play.run("config client solberry_tooltip.requireShiftForFoodTooltip false");
         assertTrue(play.run("tooltip minecraft:bread").contains("Restores 5.0 hunger"));
+        assertTrue(play.run("tooltip minecraft:potato").contains("Restores 0.3 hunger"));
+        assertTrue(play.run("tooltip minecraft:bread shift").contains("Restores 5.0 hunger"));
+        play.run("config client solberry_tooltip.requireShiftForFoodTooltip true");
+        assertEquals("tooltip: Bread\n", play.run("tooltip minecraft:bread"));
     }
 
     /** Job 54: the open-editor key opens the hub in a world; outside a world it is ignored. */
@@ -67,6 +89,8 @@
     void openEditorKeyOnlyInAWorld() {
         Play play = Play.start();
         assertTrue(play.run("key key.spice_of_life_berry.open_editor").contains("screen SpiceOfLifeBerryConfigScreen: Spice of Life: Berry settings"));
+        assertTrue(play.run("click Done").contains("no screen open"));
+        assertTrue(play.run("key key.spice_of_life_berry.open_editor").contains("screen SpiceOfLifeBerryConfigScreen"));
         assertTrue(play.run("click Done").contains("no screen open"));
         play.run("leave");
         assertTrue(play.run("key key.spice_of_life_berry.open_editor").contains("no screen open"));
@@ -79,6 +103,16 @@
         play.run("inventory");
         assertTrue(play.run("settings").contains("screen SpiceOfLifeBerryConfigScreen"));
         assertTrue(play.run("click Done").contains("screen InventoryScreen"));
+        assertTrue(play.run("settings").contains("screen SpiceOfLifeBerryConfigScreen"));
+        assertTrue(play.run("click Done").contains("screen InventoryScreen"));
+    }
+
+    /** Job 55: opened with no screen underneath, Done leaves no screen open. */
+    @Test
+    void configButtonWithoutParentClosesToNothing() {
+        Play play = Play.start();
+        assertTrue(play.run("settings").contains("screen SpiceOfLifeBerryConfigScreen"));
+        assertTrue(play.run("click Done").contains("no screen open"));
     }
 
     /** A new day whose two cravings are forced to apple and bread. */
@@ -88,4 +122,15 @@
                 "time add 24000", "wait 1");
         return play;
     }
+
+    /** The x position of the first blit in a render, which is the craving cloud. */
+    private static int cloudX(String hud) {
+        int blit = hud.indexOf("blit ");
+        return Integer.parseInt(hud.substring(blit + 5, hud.indexOf(',', blit)));
+    }
+
+    /** How many times {@code needle} occurs in {@code text}. */
+    private static int count(String text, String needle) {
+        return text.split(needle, -1).length - 1;
+    }
 }
